Every featured-content call in the static server interface writes out the same long path prefix in full, and only the file key at the end differs. The copies bury the one part that matters. If that location ever moves, someone has to correct each copy by hand, and a missed or mistyped one still compiles and only fails when the request is sent. Please have the shared location stated once, so that each call shows just its own file. Every call must keep requesting exactly the path it requests today, with unchanged method names, parameters and result types.

The interface declares twenty-one GET calls whose paths begin with the same text, mobilead/v2/recommend/indexFeaturedGet/app/0/. Twenty of them end in a fixed file key plus .html, and getBannerList ends in the {sectionKeys} placeholder plus .html. The prefix is therefore a single fact about the server, recorded twenty-one times. Nothing ties the copies together, because each one is an independent string literal inside an annotation.

The cost is in reading and in changing. To tell getOrderClasses from getIndexTabs by path, I have to skip past an identical run of segments to reach post_community_order_list or poststore_index_tab. To move the prefix, I would have to touch every copy, and the compiler would not help with one I missed: any string is a legal annotation value. A slip such as a dropped segment would show up only as a failed request for that one piece of content.

I want one String constant in the interface, FEATURED_PATH, with each annotation value written as that constant plus the file name. Java requires an annotation element to be a constant expression, and concatenating a constant String field with a literal qualifies. An interface field is implicitly public, static and final, so a plain declaration is enough. The compiler folds the concatenation, so Retrofit reads a complete path from the annotation, just as it does now, and there is no extra work at run time.

Two other routes suggest themselves. Since getBannerList already takes the key as an argument, the fixed calls could be dropped in favour of it. That would break callers of the named methods, and it would lose the result types: getMedicalInsurance parses into MedicalInsuranceModel, getWalletData into WalletDataModel, while getBannerList always yields IndexFeatureModel. The other route is to move the prefix into the base URL, but Api builds this server with one BASE_STATIC_URL for the whole interface, and getIndexTop and getIndexBottom sit under yxdcdn, so that would send them to the wrong place.

Two details of the constant matter. It must not start with a slash, because the present paths have none, and a leading slash can change how the path resolves if the base URL has a path of its own. It must end with a slash, so that the file name follows directly. I leave .html in each literal instead of folding it into a second constant: poststore_index_tab.html reads as a file name and can be searched for as one, whereas wrapping the key on both sides would add noise to save five characters.

Taking getUleMoney as an example, the value today is the literal mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_index_banner.html. Afterwards it is FEATURED_PATH + "poststore_index_banner.html", which folds to the same characters. For getBannerList("poststore_index_banner"), the template today is the prefix followed by {sectionKeys}.html. The new expression folds to that same template, placeholder included, so Retrofit still finds the name that the @Path annotation refers to and builds the same URL as getUleMoney. The comment stating that equivalence stays true, as does the one pairing getCancelReason with its key.

The declarations under the annotations do not move, so method names, parameters and Flowable result types stay as they are, and code that gets the server from Api needs no change. The one visible addition is the constant itself, which is public because interface fields cannot be anything else. A field on the interface should not trouble Retrofit, which builds its calls from the methods. I give the constant a short comment about the slashes, since that is what a later maintainer could get wrong.

A useful test would read the GET annotation from each featured method by reflection and compare its value with the full path written out as a literal, not rebuilt from the constant, or the check would prove nothing about the prefix. The cases most worth pinning are getBannerList, because of its placeholder, and one call from each key family, such as getWalletData and getUserCenter. A check that getIndexTop still starts with yxdcdn would confirm that the prefix has not crept into calls that never had it.

@@ -43,53 +43,59 @@
 public interface YlxdStaticServer {
 
     /**
+     * Shared prefix of all featured-content calls; each call appends its own file name. It is
+     * relative to the base URL, so it has no leading slash, and it must keep its trailing one.
+     */
+    String FEATURED_PATH = "mobilead/v2/recommend/indexFeaturedGet/app/0/";
+
+    /**
      * This is the general form of the fixed-key calls below, and the key fills one path segment.
      * For example, getBannerList("poststore_index_banner") requests the same URL as getUleMoney.
      * Retrofit URL-encodes the key and throws if it is null.
      */
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/{sectionKeys}.html")
+    @GET(FEATURED_PATH + "{sectionKeys}.html")
     Flowable<IndexFeatureModel> getBannerList(@Path("sectionKeys") String sectionKeys);
 
     /**
      * Uses the same prefix with the key ule_cancel_reason_new fixed, so it matches
      * getBannerList("ule_cancel_reason_new").
      */
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/ule_cancel_reason_new.html")
+    @GET(FEATURED_PATH + "ule_cancel_reason_new.html")
     Flowable<IndexFeatureModel> getCancelReason();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_index_banner.html")
+    @GET(FEATURED_PATH + "poststore_index_banner.html")
     Flowable<IndexFeatureModel> getUleMoney();
 
     /**
      * Uses the shared prefix but parses the reply into MedicalInsuranceModel instead of
      * IndexFeatureModel. The reply for this key must therefore fit that model's shape.
      */
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_index_insurance.html")
+    @GET(FEATURED_PATH + "poststore_index_insurance.html")
     Flowable<MedicalInsuranceModel> getMedicalInsurance();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_index_refresh.html")
+    @GET(FEATURED_PATH + "poststore_index_refresh.html")
     Flowable<IndexFeatureModel> getIndexRefreshData();
 
     /**
      * The storey_1st and storey_2nd keys map to different model types, so the two floors are
      * parsed separately.
      */
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_index_storey_1st.html")
+    @GET(FEATURED_PATH + "poststore_index_storey_1st.html")
     Flowable<IndexBottomBannerModel> getFirstBannerData();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_index_storey_2nd.html")
+    @GET(FEATURED_PATH + "poststore_index_storey_2nd.html")
     Flowable<IndexBottomStoreyModel> getBottomStoreyData();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_community_wallet.html")
+    @GET(FEATURED_PATH + "poststore_community_wallet.html")
     Flowable<WalletDataModel> getWalletData();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_share_image.html")
+    @GET(FEATURED_PATH + "poststore_share_image.html")
     Flowable<ShareQrTemplateModel> getShareQrTemplate();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_toutiao_list.html")
+    @GET(FEATURED_PATH + "poststore_toutiao_list.html")
     Flowable<HeadLineModel> getHeadLineData();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/post_community_store.html")
+    @GET(FEATURED_PATH + "post_community_store.html")
     Flowable<HomeStoreModel> getHomeData();
 
     /**
@@ -110,14 +116,14 @@
     Flowable<FourSAddressModel> getFourSAddressInfo(@Path("merchantUsrEmail") String merchantUsrEmail);
 
     //温馨提示
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_proceeds_info.html")
+    @GET(FEATURED_PATH + "poststore_proceeds_info.html")
     Flowable<IndexFeaturedGetModel> getRealNameHint();
 
     /**
      * Uses a fixed key and takes no parameters. Its result shares IndexFeatureModel with the
      * banner calls, unlike the real-name hint above, which uses IndexFeaturedGetModel.
      */
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_selfgoods_income_tips.html")
+    @GET(FEATURED_PATH + "poststore_selfgoods_income_tips.html")
     Flowable<IndexFeatureModel> getSelfGoodsIncomeHint();
 
     /**
@@ -126,19 +132,19 @@
     @GET("yxdcdn/v2/recommend/qryIndexBottomRecommend/app/poststore_index_bottom_recommend")
     Flowable<IndexBottomGoodsModel> getIndexBottomRecommend();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_community_store_invited.html")
+    @GET(FEATURED_PATH + "poststore_community_store_invited.html")
     Flowable<StoreInvitedConfigModel> getStoreInvitedConfig();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_index_tab.html")
+    @GET(FEATURED_PATH + "poststore_index_tab.html")
     Flowable<IndexFeatureModel> getIndexTabs();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/post_community_order_list.html")
+    @GET(FEATURED_PATH + "post_community_order_list.html")
     Flowable<IndexFeatureModel> getOrderClasses();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/post_community_activity_dialog.html")
+    @GET(FEATURED_PATH + "post_community_activity_dialog.html")
     Flowable<MainPageDialogConfigModel> getMainPageDialogConfig();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/post_community_bottom.html")
+    @GET(FEATURED_PATH + "post_community_bottom.html")
     Flowable<HomeBottomBarModel> getHomeBottomBarData();
 
     /**
@@ -172,10 +178,10 @@
      * Uses a fixed key for update info and parses the reply into UpdateModel. It takes no
      * arguments, so it always requests the same URL.
      */
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/post_community_android_update.html")
+    @GET(FEATURED_PATH + "post_community_android_update.html")
     Flowable<UpdateModel> getUpdateModel();
 
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/post_community_usercenter.html")
+    @GET(FEATURED_PATH + "post_community_usercenter.html")
     Flowable<SettingsCenterModel> getUserCenter();
 
 
@@ -247,7 +253,7 @@
     /**
      * Another fixed-key featured call, whose reply is parsed as GuidePageModel.
      */
-    @GET("mobilead/v2/recommend/indexFeaturedGet/app/0/post_community_guide_page.html")
+    @GET(FEATURED_PATH + "post_community_guide_page.html")
     Flowable<GuidePageModel> getGuidePagerModel();
 
 }
